Sharing a location trusts whatever the picker returns. If the coordinates are missing, a message pointing at latitude 0, longitude 0 is sent, and if the map preview is missing, the app crashes. The picker is also told about the fragment's conversation, while the message goes to the extension's.

Only send a location when both coordinates are present and valid, and otherwise send nothing. A missing or empty preview must not prevent sending. A place without a name should show its coordinates. The picker should get the same conversation that receives the message, whichever fragment hosts the plugin.

The weak point is the boundary between this plugin and the picker. On the way out, the plugin describes the conversation to AMapLocationActivity through extras. On the way back, it turns the returned extras directly into a LocationMessage. Neither direction checks much, and a mistake there ends up in somebody's chat.

On the way back, onActivityResult reads lat and lng with getDoubleExtra and a default of 0.0. That default cannot be told apart from a real reading, so a result without coordinates becomes a message that points at a spot in the ocean. Nothing checks the range either, so a latitude of 200.0 or a NaN is passed on as it is. A RESULT_OK with no Intent at all fails on the data!! assertion.

The preview has the opposite problem. The thumb extra goes straight into Uri.parse, and on Android Uri.parse throws a NullPointerException for a null string. The coordinates are what the user wants to share, and the image is only decoration, yet a missing image brings down the whole action while missing coordinates go through silently. I want those two outcomes swapped: coordinates are mandatory, and the preview is optional.

On the way out, onClick records mConversationType and mTargetId from the extension, and the message is later sent with these two fields. startLocationActivity ignores them. It casts the fragment to ConversationFragmentEx and reads that fragment's mTargetId and conversationType instead, comparing the latter with a lowercased enum name. The two sources probably agree in normal use, but nothing here enforces it. The cast also ties the plugin to one fragment class and throws a ClassCastException in any other host.

I therefore use the recorded fields for the picker extras too. The call from onClick happens after both fields are set, so they hold the current conversation at that point. The alternative is to send the message to the fragment's conversation, but that keeps both the cast and the string comparison. The extension already supplies a typed ConversationType, so comparing it with PRIVATE is simpler and safer. The extras keep their names and their number values: type stays 2, and conversationType stays 1 for a private chat and 3 for everything else.

For the result, I move the reading into a private function, readPickedLocation, which returns a LocationMessage or null. It first requires an Intent with both the lat and lng extras, and only then reads the values. Testing for 0.0 would be shorter, but it would reject a legitimate point on the equator or the prime meridian. Checking hasExtra separates an absent value from a real zero. After that, latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both ends included. NaN lies in neither range, so the same condition rejects it.

When the function returns null, onActivityResult returns before it builds the Message. That matters for the typing status as well, because it is sent for private chats after the message. A dropped result must not leave the other person with a typing hint for something that never arrives. I do not show a notice to the user here, because that needs new user-facing text, and the request is only that nothing wrong is sent.

The place name needs a decision too. Today poi is passed on as it comes, so a null or blank name gives the receiver a location without a useful label. I fall back to the coordinates, formatted with six decimals, which is finer than a metre. I use Locale.ROOT for the format so that the decimal separator is always a point. In a locale with decimal commas, the label would otherwise be hard to read, because a comma also separates the two numbers. A name that contains text is passed on unchanged.

As a first example, take a result with lat 48.8584, lng 2.2945 and neither poi nor thumb. Under the present lines, the coordinates are read correctly, and then Uri.parse receives null and throws, so no message is sent. Under the new lines, both values pass the range check, the label becomes "48.858400, 2.294500", the image Uri is null, and the message is sent. As a second example, take a result that carries a valid thumb but no lat and no lng. Today that produces a message at 0.0, 0.0, whereas afterwards readPickedLocation returns null and nothing is sent.

An empty thumb string gets the same treatment as a missing one, because an empty Uri identifies no image. In both cases, LocationMessage.obtain receives null for the image. The messaging library probably accepts a location without a thumbnail, but this still has to be checked on a device, both when sending and when the message is displayed. The picker probably supplies a preview in the ordinary case, and then the Uri is parsed from the same string as before.

A few surrounding things have to follow. The ConversationFragmentEx import goes away with the cast. Locale stays imported, because the label format uses it now that the lowercase call is gone. The file header, the comment on the recorded fields and the comment in onClick all describe the old split or omit the new check, so they need to match the new behaviour. The public overrides keep their signatures, so code that registers the plugin does not have to change.

Tests should pin down the result handling first. A complete result should produce a message with the given coordinates, name and image, and the point 0.0, 0.0 should be accepted when both extras are present. A missing lat, a missing lng, a null Intent, a latitude of 90.1 and a NaN should each send neither a message nor a typing status. The exact limits, such as 90.0 and -180.0, should pass. For the outgoing side, a test should click with a private and with a group conversation in a plain Fragment, and check that the picker Intent carries the extension's target id with 1 and 3 respectively.

@@ -2,9 +2,10 @@
  * Lets the user pick a location and sends it as a location message into the current conversation.
  * onClick records the conversation type and target id from the extension, then checks three
  * location and network permissions. If they are granted it opens AMapLocationActivity through the
- * extension; if not, it asks the extension to request them. When the picker returns RESULT_OK for
- * request code 1, onActivityResult builds a LocationMessage from the returned extras and sends it
- * to the recorded target.
+ * extension and tells it the recorded conversation; if not, it asks the extension to request them.
+ * When the picker returns RESULT_OK for request code 1, onActivityResult builds a LocationMessage
+ * from the returned extras and sends it to the recorded target. A result without usable
+ * coordinates is dropped.
  */
 package com.cyvitix.module.message.plugin
 
@@ -19,7 +20,6 @@
 
 import com.cyvitix.module.message.R
 import com.cyvitix.module.message.activity.AMapLocationActivity
-import com.cyvitix.module.message.fragment.ConversationFragmentEx
 
 import io.rong.imkit.IMCenter
 import io.rong.imkit.conversation.extension.RongExtension
@@ -35,8 +35,8 @@
 
 class LocationPlugin : DefaultLocationPlugin(), IPluginModule {
     /**
-     * Set in onClick and read in onActivityResult, because the result arrives later without the
-     * conversation. Both stay null until the first click.
+     * Set in onClick, passed to the picker, and read again in onActivityResult, because the result
+     * arrives later without the conversation. Both stay null until the first click.
      */
     private var mTargetId: String? = null
     /**
@@ -55,8 +55,8 @@
     }
 
     override fun onClick(fragment: Fragment?, extension: RongExtension?, index: Int) {
-        // extension must be non-null. The sent message uses the extension's type and target, while
-        // the picker intent below reads the fragment's.
+        // extension must be non-null. Its type and target are used both for the picker intent and
+        // for the sent message.
         mConversationType = extension!!.conversationType
         mTargetId = extension.targetId
         val permissions = arrayOf(
@@ -76,28 +76,22 @@
 
     private fun startLocationActivity(fragment: Fragment, extension: RongExtension) {
         val intent = Intent(fragment.activity, AMapLocationActivity::class.java)
-        // The picker receives type 2 and a numeric conversation type: 1 when the fragment's type
-        // string is "private", and 3 for any other value.
+        // The picker receives type 2 and the recorded conversation, which is also where the picked
+        // location is sent. The numeric conversation type is 1 for a private chat and 3 for any
+        // other type.
         intent.putExtra("type", 2)
-        intent.putExtra("mTargetId", (fragment as ConversationFragmentEx).mTargetId)
+        intent.putExtra("mTargetId", mTargetId)
         intent.putExtra(
             "conversationType",
-            if (fragment.conversationType == Conversation.ConversationType.PRIVATE.name.lowercase(Locale.ROOT)
-            ) 1 else 3
+            if (mConversationType == Conversation.ConversationType.PRIVATE) 1 else 3
         )
         extension.startActivityForPluginResult(intent, RESULT_CODE, this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RESULT_CODE && resultCode == Activity.RESULT_OK) {
-            // data must be non-null on RESULT_OK, or the !! throws. Missing lat or lng extras fall
-            // back to 0.0.
-            val locationMessage = LocationMessage.obtain(
-                data!!.getDoubleExtra("lat", 0.0),
-                data.getDoubleExtra("lng", 0.0),
-                data.getStringExtra("poi"),
-                Uri.parse(data.getStringExtra("thumb"))
-            )
+            // Without usable coordinates nothing is sent, neither the message nor a typing status.
+            val locationMessage = readPickedLocation(data) ?: return
             val message = Message.obtain(mTargetId, mConversationType, locationMessage)
             IMCenter.getInstance().sendMessage(message, null, null, null)
             // Only private chats also send a typing status, tagged with the location message's
@@ -107,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Builds the message from the picker's extras. Returns null when there is no data, when lat or
+     * lng is missing, or when either of them is out of range.
+     */
+    private fun readPickedLocation(data: Intent?): LocationMessage? {
+        if (data == null || !data.hasExtra("lat") || !data.hasExtra("lng")) {
+            return null
+        }
+        val lat = data.getDoubleExtra("lat", 0.0)
+        val lng = data.getDoubleExtra("lng", 0.0)
+        // NaN lies in neither range, so it is rejected here as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        // A place without a name is labelled with its coordinates.
+        val poi = data.getStringExtra("poi")
+        val label = if (poi.isNullOrBlank()) {
+            String.format(Locale.ROOT, "%.6f, %.6f", lat, lng)
+        } else {
+            poi
+        }
+        // The map preview is optional. Without one the message carries no image Uri.
+        val thumb = data.getStringExtra("thumb")
+        val thumbUri = if (thumb.isNullOrEmpty()) null else Uri.parse(thumb)
+        return LocationMessage.obtain(lat, lng, label, thumbUri)
+    }
 }
